A label can show the sell-by and use-by dates only as a calendar date or as a number of days. The Julian form exists for the pack date alone, and neither shelf date has a time of day, which matters for goods that keep only a day or so. Please make a time and a Julian date available as label fields for both sell-by and use-by. All existing field numbers, names and layouts must stay as they are. Code that fills a label should also be able to ask which day count a given shelf-date field depends on.

The table gives each label field a number, a name, a format and layout values, and a field that has no row there has no definition to place on a label. For the sell-by date I find two rows, SELL_BY_DATE as field 12 with DATE_wz and SELL_BY_DAYS as field 13 with NUM_3DIGIT_wz. The use-by date has the same pair as fields 14 and 15. Neither has a time row next to it, and the only Julian row in its alphabetical place is JULIAN_PACK_DATE, field 11.

That is a real gap for short-lived goods. If something is packed in the afternoon and keeps for one day, a date alone leaves the reader guessing whether it is good until the morning or the evening. The Julian gap is a matter of consistency: a shop that codes its pack date as a Julian number cannot code the two dates that follow from it in the same way.

So I want four new fields: a sell-by time, a use-by time, and a Julian date for each. The numbering comment already sets the rule that a new constant takes 48 and gets a matching table row. I follow it and give the times 48 and 49 and the Julian dates 50 and 51. The last number in use is FN_ACTNO_FL5 at 47, so nothing collides within this class and no existing number moves.

One could instead give SELL_BY_DATE a format that carries the time as well. I reject that, because its row reserves 8 as the second layout value, and a longer text would change every label that already uses the field. Separate fields leave the present rows exactly as they are and let a label designer choose whether to show the time at all.

For the layouts I do not want to invent numbers. The Julian rows take over what JULIAN_PACK_DATE has: NUM_8DIGIT_wz with 13,8 and 1,2,2. The time rows use TIME_wz with 13,11 and 1,2,2, which is the layout of PACK_TIME, and the comment on the new constants says so. The first layout value, 13, is also what the neighbouring date and days rows use, so a time placed beside its date starts from the same setting.

The constants get the _FL5 suffix, like FN_GRADENO_FL5 and its neighbours, and the table refers to them through the class name as it does for the others. Bare literals would work too, but 48 to 51 are numbers this class introduces, and a named constant gives other code something to hold on to.

The position of the new rows needs some thought. I put each one beside its relatives: the Julian pair after JULIAN_PACK_DATE, the sell-by time after SELL_BY_DAYS, the use-by time after USE_BY_DAYS. The table is kept roughly by name, so that is where a maintainer will look. The cost is that rows after JULIAN_PACK_DATE move to a higher array position. LabelFieldConstants takes over the whole array, so it receives the four additional rows without any change of its own. Position is not the field number in this table, so code should not index by it, but it still has to be checked that nobody does.

The second need comes from how these values arise. A sell-by time or Julian date makes sense only with the matching days count, and with three forms per shelf date the pairing is no longer obvious from a number. I therefore add getShelfDaysField, which answers 13 for fields 12, 48 and 50, and 15 for fields 14, 49 and 51. Any other number gives -1, which cannot be mistaken for a field because numbering starts at 0. The method belongs here because this class assigns the numbers, and a copy of the pairing elsewhere would drift.

Two inputs show the difference. Today field 48 has no row, so a label that wants a sell-by time has nothing to refer to; afterwards 48 is SELL_BY_TIME with TIME_wz and a second layout value of 11, and getShelfDaysField(48) returns 13. Likewise 51 is undefined today and becomes JULIAN_USE_BY_DATE with NUM_8DIGIT_wz and 8, for which the method returns 15. For field 11, the Julian pack date, it returns -1, since the pack date is not counted from a number of days.

The days fields themselves are the edge case I want settled explicitly. Asking about 13 or 15 also returns -1, because those fields are the count and do not depend on one. Returning the number itself would be convenient for some callers but would blur the question being asked, so the method comment states the choice.

Several comments state counts that would become false. The opening comment speaks of numbers 35 to 47 and 48 fields, the class comment says 48, and the numbering comment tells the next person to take 48. They become 35 to 51, 52 fields, and 52 as the next free number. Leaving that last one stale would be the worst of them, since it would invite a second field 48.

This class only defines the fields. Whatever supplies the printed values probably needs to learn how to fill the four new ones, and a device that receives field numbers must accept 48 to 51; both still have to be checked before a label uses them. Existing labels do not refer to the new numbers, so they should be unaffected. A test should pin down that the table has 52 rows, that getShelfDaysField gives 13 and 15 for the six shelf-date fields, and that it gives -1 for 11, 13, 15 and 52.

@@ -1,21 +1,22 @@
 /*
- * Defines the field numbers 35 to 47 on top of what it inherits from LabelField_ST_FL4, and one
+ * Defines the field numbers 35 to 51 on top of what it inherits from LabelField_ST_FL4, and one
  * static table of FieldEntry records that ties each label field number to a name, a format
  * constant and layout values. The table mixes these named constants with bare numeric literals for
- * fields 0 to 34. Together they cover each number from 0 to 47 exactly once, which gives the 48
- * fields stated in the header comment.
+ * fields 0 to 34. Together they cover each number from 0 to 51 exactly once, which gives the 52
+ * fields stated in the header comment. A small lookup tells which days field a sell-by or use-by
+ * field depends on.
  */
 package com.selvetra.smartlabel.FormatFieldConstants;
 
 /**
- * Total number of fields defined: 48
+ * Total number of fields defined: 52
  */
 
 public class LabelField_ST_FL5 extends LabelField_ST_FL4 {
 /**
  * Numbering continues directly after 34, the highest literal in the table (BC_REG_UP_WGT). A new
- * constant here must take 48 and get a matching table entry, or the header count and the table
- * will disagree.
+ * constant here must take 52 and get a matching table entry, or the header count and the table
+ * will disagree. A further form of the sell-by or use-by date also belongs in getShelfDaysField.
  */
 public static final int FN_PORTIONS=35;
 public static final int FN_AVEPORTIONPRICE		=36;
@@ -46,6 +47,18 @@
 public static final int FN_GRADENO_FL5=45;// GRADE_NUMBER
 public static final int FN_XTNO_FL5=46;	// TEXT_NUMBER
 public static final int FN_ACTNO_FL5=47;//ACTION_NUMBER
+/**
+ * Time of day at which the sell-by and use-by dates run out, for goods that keep only a short
+ * while. In the table both repeat the layout of PACK_TIME (13,11,1,2,2).
+ */
+public static final int FN_SELLBYTIME_FL5=48;// SELL_BY_TIME
+public static final int FN_USEBYTIME_FL5=49;// USE_BY_TIME
+/**
+ * Julian forms of the sell-by and use-by dates. In the table both repeat the layout of
+ * JULIAN_PACK_DATE (13,8,1,2,2).
+ */
+public static final int FN_JULIANSELLBY_FL5=50;// JULIAN_SELL_BY_DATE
+public static final int FN_JULIANUSEBY_FL5=51;// JULIAN_USE_BY_DATE
 
 /**
  * Entries are listed roughly by name, not by number, so an entry's array position is not its field
@@ -79,6 +92,8 @@
 new FieldEntry(3,			"GROSS_WT_UT",				CURRENCY_6DIGIT_XXX_wz,		14,11,	1,2,2),		//11
 new FieldEntry(LabelField_ST_FL5.FN_ITEMNO_FL5,		"ITEM_NUMBER",				NUM_14DIGIT_wz,				12,14,	1,0,0),		//14
 new FieldEntry(11,		"JULIAN_PACK_DATE",		NUM_8DIGIT_wz,						13,8,	1,2,2),		//8
+new FieldEntry(LabelField_ST_FL5.FN_JULIANSELLBY_FL5,	"JULIAN_SELL_BY_DATE",		NUM_8DIGIT_wz,				13,8,	1,2,2),		//8
+new FieldEntry(LabelField_ST_FL5.FN_JULIANUSEBY_FL5,	"JULIAN_USE_BY_DATE",		NUM_8DIGIT_wz,				13,8,	1,2,2),		//8
 new FieldEntry(LabelField_ST_FL5.FN_FSAVEPORTIONPRICE,"MEMBER_AVERAGE_PORTION_PRICE",		CURRENCY_$5DIGIT_wz,			25,7,	1,2,2),	//7
 new FieldEntry(30,	"MEM_LIST_PRICE",				CURRENCY_$5DIGIT_wz,		14,10,	1,2,2),		//10
 new FieldEntry(32,	"MEM_LIST_UNIT_PRICE",				CURRENCY_$4DIGIT_XXX_wz,	12,10,	1,0,0),		//10
@@ -94,6 +109,7 @@
 new FieldEntry(25,			"SCALE_UNITS",				CHAR_3DIGIT_wz,				13,3,	1,0,0),		//3
 new FieldEntry(12,				"SELL_BY_DATE",				DATE_wz,						13,8,	1,2,2),		//8
 new FieldEntry(13,			"SELL_BY_DAYS",				NUM_3DIGIT_wz,				13,3,	1,2,2),		//3
+new FieldEntry(LabelField_ST_FL5.FN_SELLBYTIME_FL5,	"SELL_BY_TIME",				TIME_wz,					13,11,	1,2,2),		//11
 new FieldEntry(4,				"TARE_WT",					CURRENCY_6DIGIT_wz,			14,7,	1,2,2),		//7
 new FieldEntry(5,			"TARE_WT_UT",				CURRENCY_6DIGIT_XXX_wz,						14,11,1,2,2),		//11
 new FieldEntry(LabelField_ST_FL5.FN_XTNO_FL5,		"TEXT_NUMBER",				NUM_4DIGIT_wz,				12,4,	1,0,0),		//4
@@ -101,10 +117,38 @@
 new FieldEntry(6,				"UNIT_PRICE",				CURRENCY_$4DIGIT_XXX_wz,						16,10,1,2,2),		//10
 new FieldEntry(14,				"USE_BY_DATE",				DATE_wz,					13,8,	1,2,2),		//8
 new FieldEntry(15,			"USE_BY_DAYS",				NUM_3DIGIT_wz,				13,3,	1,2,2),		//3
+new FieldEntry(LabelField_ST_FL5.FN_USEBYTIME_FL5,	"USE_BY_TIME",				TIME_wz,					13,11,	1,2,2),		//11
 
 new FieldEntry(20,	 				"EXTRA_TEXT_F",			EXTRATEXT_F_wz,					12,42,5,0,0),//42
 new FieldEntry(21,					"EXTRA_TEXT_V",			EXTRATEXT_V_wz,					12,42,99,0,0),
 new FieldEntry(31,			"U_SAVE_PRICE",			CURRENCY_$5DIGIT_wz,		14,10,	1,2,2),	//10
 };	
 
+/**
+ * Tells which days field a sell-by or use-by field is counted from, so that code filling a label
+ * can find the day count for every form of these dates.
+ *
+ * The days fields themselves are the count and do not depend on one, so they give -1 like any
+ * other field.
+ *
+ * @param fieldNumber number of a label field
+ * @return 13 (SELL_BY_DAYS) or 15 (USE_BY_DAYS), or -1 if the field depends on no day count
+ */
+public static int getShelfDaysField(int fieldNumber)
+{
+	switch (fieldNumber)
+	{
+		case 12:	// SELL_BY_DATE
+		case LabelField_ST_FL5.FN_SELLBYTIME_FL5:
+		case LabelField_ST_FL5.FN_JULIANSELLBY_FL5:
+			return 13;	// SELL_BY_DAYS
+		case 14:	// USE_BY_DATE
+		case LabelField_ST_FL5.FN_USEBYTIME_FL5:
+		case LabelField_ST_FL5.FN_JULIANUSEBY_FL5:
+			return 15;	// USE_BY_DAYS
+		default:
+			return -1;
+	}
 }
+
+}
